Recreating the add-card screen, for example on rotation, throws away the resend countdown. After the code is sent, the button stays disabled for about a minute, but a new instance starts with an enabled button and its default label. The user can then ask for another SMS code straight away.

The screen should carry a running countdown across recreation. It should resume from the time actually left and keep the button disabled until that time is up. Starting the countdown again while a tick is still pending should not make it count down faster.

The countdown lives entirely in memory. `startCountdown(true)` sets `countdown` to 60 and disables `sendCodeButton`. Each call writes the current value into the button label and posts a fresh anonymous `Runnable` one second later. That runnable either decrements and calls `startCountdown(false)`, or, once `countdown` is 0, restores the `get_vefy_code` label and re-enables the button unless `codeSendLocked` is set. Nothing writes this state anywhere, so when the activity is destroyed and recreated for a configuration change, the new instance begins with the field default of 60, an enabled button and whatever label the layout gives it.

That is a gap in this screen's own job. The countdown exists to stop the user from requesting a new verification code every few seconds. One rotation defeats it. Meanwhile the old instance's runnable keeps posting on the old, detached button for the rest of the minute and holds the old activity alive while it does.

The natural home for the fix is the activity's saved-state bundle. `onCreate` already receives it as `arg0` and only passes it on to `super.onCreate`. I want to save something only while a countdown is actually running, so I need a flag. I will keep a `countdownRunning` boolean. `startCountdown` sets it on every call, and the tick clears it in the branch that restores the label.

What should go into the bundle? Saving the raw `countdown` value would be enough for a quick rotation. It would not account for time spent while the activity sits in the background with its state saved, for instance if the process is killed and restored later. So I will store a deadline instead: `SystemClock.elapsedRealtime() + countdown * 1000L`. The elapsed-realtime clock is monotonic and is not affected by the user changing the wall clock. That matters because the whole point is not to be tricked into an early resend. On restore I compute `remaining = deadline - elapsedRealtime()`. If it is positive, I round it up to whole seconds, clamp it to 60, and resume the countdown from there.

Resuming needs a way to start the countdown without resetting it to 60. `startCountdown(false)` already does exactly that: it shows the current value and schedules the next tick. So the restore path sets `countdown`, disables the button itself (only the `init` branch does that), and calls `startCountdown(false)`. I put this at the very end of `onCreate`, after `sendCodeButton` has been found and its click listener installed. That way the restored state wins over the freshly inflated default.

The old instance also has to stop ticking. An anonymous runnable cannot be cancelled, because nothing keeps a reference to it. I will turn it into a single `countdownTick` field holding the same logic. Then `onDestroy` can call `sendCodeButton.removeCallbacks(countdownTick)` next to the existing observer cleanup.

Having one named runnable also lets `startCountdown` remove any pending tick before posting the next one. Today, two successful `sendVerificationCode` results arriving close together would each call `startCountdown(true)` and leave two runnables in flight. The count would then drop by two every second. With the removal, a second start just resets to 60 and keeps one tick. That is a visible difference, and it is the one I intend.

Here is an example. The user sends a code, and twenty ticks later `countdown` is 40 when the screen rotates. Under the present code, the recreated screen shows an enabled button with its default label. The old button keeps counting 39, 38, … off screen, and another request is possible at once. Under the new code, `onSaveInstanceState` stores a deadline 40000 ms ahead. Suppose recreation takes 5 ms. `remaining` is then 39995, which rounds up to 40. The button shows 40, stays disabled, and counts down from there, while the old instance's tick has been removed in `onDestroy`.

The edge cases depend on the exact comparisons. When the last tick has just shown 0, `countdownRunning` is still true, because only the pending runnable clears it. The saved deadline then equals the current time, so on restore `remaining` is 0 or negative and nothing is restored. The user simply gets the enabled button a moment before the old instance would have re-enabled it, which is fine.

If no countdown was running, nothing is written. `getLong` then returns the default 0, and the `deadline > 0` check keeps an absent key from being treated as a deadline. A deadline more than a minute away can only come from clock oddities. The `Math.min(60L, …)` clamp keeps such a value from producing a longer wait than a fresh send would. `codeSendLocked` keeps its meaning: a restored countdown ends through the same branch, so the button is re-enabled only when that flag is false.

Several other things stay as they are. The EditText fields already restore their own text through the framework, since they have ids. `phoneText` is filled again by `onServiceReady`. The SMS observer is still registered per instance and unregistered in `onDestroy`. The generated subclass calls `super.onCreate(savedInstanceState)`, so the restore path runs there too. The doc comments on `countdown` and `startCountdown` describe only the reset-to-60 path today, so I extend them to mention the restored value and the single pending tick. I also need an import for `android.os.SystemClock`.

A test should pin down three things. First, recreating the activity partway through the countdown leaves the button disabled and labelled with roughly the remaining seconds, not 60. Second, recreating after the countdown has finished, or when none was started, leaves the button enabled. Third, calling `startCountdown(true)` twice in a row still takes about 61 seconds to re-enable the button, rather than half that.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -66,9 +67,34 @@
 public class RecommendSchoolAddCardActivity extends BaseActivity {
 	/**
 	 * Seconds left before another code can be requested. startCountdown resets it to 60 and
-	 * decrements it on the UI thread.
+	 * decrements it on the UI thread; onCreate may instead restore it from saved state.
 	 */
 	private volatile int countdown = 60;
+	/**
+	 * Saved-state key for the elapsedRealtime at which a running countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * True from the first countdown tick until the button label is reset.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * The single countdown tick. Keeping one instance lets it be removed before rescheduling and
+	 * when the activity is destroyed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public final void run() {
+			if (countdown > 0) {
+				countdown--;
+				startCountdown(false);
+			} else {
+				countdownRunning = false;
+				sendCodeButton.setText(getResources().getString(R.string.get_vefy_code));
+				sendCodeButton.setEnabled(!codeSendLocked);
+			}
+		}
+	};
 	private SmsCodeObserver smsObserver;
 
 	/**
@@ -257,10 +283,23 @@
 				sendSmsCode(currentUser);
 			}
 		});
+		
+		// A countdown that was running when the previous instance saved its state resumes from
+		// the time really left, so recreating the screen does not allow an early resend.
+		if (arg0 != null) {
+			long deadline = arg0.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				countdown = (int) Math.min(60L, (remaining + 999L) / 1000L);
+				sendCodeButton.setEnabled(false);
+				startCountdown(false);
+			}
+		}
 	}
 	
     @Override
     protected void onDestroy() {
+        sendCodeButton.removeCallbacks(countdownTick);
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
         }
@@ -296,26 +335,19 @@
 	 * With init true, the count is reset to 60 and the button is disabled. Each call shows the
 	 * current value and schedules the next tick one second later on the button's thread. Values 60
 	 * down to 0 are shown, and the button label resets one second after 0 appears, about 61
-	 * seconds after the start.
+	 * seconds after the start. With init false the count is kept, which lets a restored countdown
+	 * resume from its saved value. A tick still pending is dropped before the next one is
+	 * scheduled, so the count never runs faster than once per second.
 	 */
 	final void startCountdown(boolean init) {
 		if(init) {
 			countdown = 60; 
 			sendCodeButton.setEnabled(false);
 		}
+		countdownRunning = true;
 		sendCodeButton.setText(getResources().getString(R.string.resend_with_timer,countdown));
-		sendCodeButton.postDelayed(new Runnable() {
-			@Override
-			public final void run() {
-				if (countdown > 0) {
-					countdown--;
-					startCountdown(false);
-				} else {
-					sendCodeButton.setText(getResources().getString(R.string.get_vefy_code));
-					sendCodeButton.setEnabled(!codeSendLocked);
-				}
-			}
-		}, 1000L);
+		sendCodeButton.removeCallbacks(countdownTick);
+		sendCodeButton.postDelayed(countdownTick, 1000L);
 	}
 	
 	@Override
@@ -407,4 +439,15 @@
 			Log.e("UI", "get current user cell phone exception.", e);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept on the elapsed-realtime clock, so the restored countdown also
+		// accounts for the time the screen spent being recreated.
+		if (countdownRunning) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE,
+					SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
+	}
 }
